When getOperation or getUsage fails, for example because of an unknown handle, a non-numeric handle or an operation index past the end of the list, the manager hands back one shared static array. That array has 11 entries even for getUsage, whose normal result has 10, so callers that size their handling on the usage result get a different shape on failure. Because the array is shared, a caller that writes into a failure result also changes what every later failure returns. Failure results should match the normal length of each method and never carry another call's data.

Today both public lookup methods, getOperation(String, int) and getUsage(String, int), share one failure value. Every catch branch, whether for HBCI_Exception, ArrayIndexOutOfBoundsException or any other RuntimeException, ends in return (NO_OPERATION_ARRAY). That field is a private static final String[] created once with OPERATION_LENGTH entries, which is 11. The comment above it admits the mismatch: it says the array holds 11 null entries "even for getUsage, whose normal result has 10".

That comment records two weaknesses instead of fixing them. The first is the length. The inner getUsage builds new String[OPERATION_LENGTH - 1], ten usage lines, while a failed getUsage returns eleven slots. A caller that loops over the result, or passes its length to another layer, sees a different shape depending on whether the lookup worked. HBCIInterface probably passes these arrays straight on to its own callers, so the odd length leaks out of the program. A failure result should look like an empty success: all nulls, and the same length as a good result.

The second weakness is sharing. The field is final, but that only fixes the reference. The array contents can still be changed. Every failure from either method returns the same object. If a caller fills in a slot of a failure result, say to put in a placeholder text, that value turns up in the next failure result of getOperation or getUsage. The nulls the caller expected are gone. That is a real correctness problem for a class whose only job is to serve these rows by handle.

My fix builds a fresh array for every failure, with the length of the method that failed. I add a private static helper that takes the wanted length and returns a new String array of that size, all null. getOperation's three catch branches call it with OPERATION_LENGTH. getUsage's three catch branches call it with a new private constant USAGE_LENGTH, defined as OPERATION_LENGTH - 1. The inner getUsage sizes its normal result with the same constant, so the success and failure lengths come from one definition and cannot drift apart.

I considered keeping a second static array of ten entries for getUsage. That would fix the length but not the sharing, and the two shared arrays would have the same trap as today. I also considered returning a clone of the static array each time. That fixes sharing but still needs two templates. Allocating a small array per failure is cheap, and failures are rare compared with normal lookups. The helper keeps the six catch branches short and states the intent in one place. It also makes clear that the return statements in the catch branches are not meant to share an object.

NO_OPERATION_ARRAY is private, so nothing outside the class can refer to it. Removing it breaks no caller. The call sites in HBCIInterface only forward getOperation(tulNummer, opNummer) and getUsage(tuNummer, opNummer) and still compile unchanged. The declared return types stay String[].

The catch structure in both public methods stays as it is. The branches keep their order and their logging. getUsage still logs "call to getUsage" before the lookup. A non-numeric handle still reaches the RuntimeException branch, as the comment in getOperation says, and that comment stays true. The only thing a caller notices is the array it gets back on failure: a new object, and for getUsage ten entries instead of eleven.

Two examples. Suppose only one list has been added, so the only valid handle is "0". getUsage("5", 0) makes tulList.get(5) throw ArrayIndexOutOfBoundsException. Today the matching branch returns the shared array, whose length is 11. With the change it returns a new array of length 10, all null, the same length as getUsage("0", 0) gives on success. A second case: getOperation("x", 0) fails in Integer.parseInt. The NumberFormatException falls into the RuntimeException branch and today returns the shared array. If the caller then sets result[0] to "-" and later calls getUsage("9", 0), that call today returns an array whose first entry is "-". With the change the second call gets its own array, and its first entry is null.

An operation index past the end of a valid list goes through the inner methods first. They catch the ArrayIndexOutOfBoundsException from termueblist.getEntries()[o], log it and throw a new RuntimeException that wraps it. So in the outer method it lands in the RuntimeException branch, not the ArrayIndexOutOfBoundsException branch. Either way the branch now returns a fresh array of the right length, so this path is covered too. The wrapping and double logging are a separate matter, and I leave them alone.

The inner getOperation already builds its own result with new String[OPERATION_LENGTH] and fills it with "". That path is unaffected. Its documented column order, 0 date through 10 counterparty names, stays exactly as it is. The inner getUsage keeps its loop over result.length with StringUtils.to4d(currTermUeb.usage, i). Only the size expression changes, to a constant with the same value, 10. I also rewrite its comment, which spells out the arithmetic, so it names the constant instead.

The comment on the removed field has to go, because it describes the behaviour I am removing. The helper's comment takes over its job. It says that the failure result has the normal length of each method and that each failure gets its own array, so a reader does not bring back a shared constant to save an allocation.

A test should pin down four things. A failed getUsage returns an array of length 10 with all entries null. A failed getOperation returns length 11, all null. Two failing calls return different array objects. Changing an entry in one failure result does not show up in the next. It should cover an unknown handle, a non-numeric handle and an out-of-range operation index for each method, because they do not all reach the same catch branch. A success check on getUsage should confirm that its length is still 10.

@@ -17,10 +17,20 @@
 {
     private static final int OPERATION_LENGTH = 11;
     /**
-     * Returned by getOperation and getUsage on failure. It holds 11 null entries, even for
-     * getUsage, whose normal result has 10.
-     */
-    private static final String[] NO_OPERATION_ARRAY = new String[OPERATION_LENGTH];
+     * Number of usage lines returned by getUsage.
+     */
+    private static final int USAGE_LENGTH = OPERATION_LENGTH - 1;
+
+    /**
+     * Builds the result returned by getOperation and getUsage on failure: a new array of null
+     * entries with the same length as the normal result of that method, OPERATION_LENGTH for
+     * getOperation and USAGE_LENGTH for getUsage. Each failure gets its own array, so a caller
+     * that writes into one cannot change what later failures return.
+     */
+    private static String[] noResult(int length)
+    {
+        return (new String[length]);
+    }
 
     private HBCIInterface hbciInterface;
     private Vector tulList;
@@ -40,13 +50,13 @@
         }
 
         /**
-         * Returns ten usage lines of entry o (OPERATION_LENGTH - 1 = 11 - 1 = 10).
+         * Returns USAGE_LENGTH (10) usage lines of entry o.
          */
         public String[] getUsage(int o) throws HBCI_Exception
         {
             try
             {
-                String[] result = new String[OPERATION_LENGTH - 1];
+                String[] result = new String[USAGE_LENGTH];
                 GVRTermUebList.Entry currTermUeb = termueblist.getEntries()[o];
 
                 for (int i = 0; i < result.length; i++)
@@ -188,17 +198,17 @@
         catch (HBCI_Exception e)
         {
             hbciInterface.getLogmanager().log(e);
-            return (NO_OPERATION_ARRAY);
+            return (noResult(OPERATION_LENGTH));
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
             hbciInterface.getLogmanager().log(e);
-            return (NO_OPERATION_ARRAY);
+            return (noResult(OPERATION_LENGTH));
         }
         catch (RuntimeException e)
         {
             hbciInterface.getLogmanager().log(e);
-            return (NO_OPERATION_ARRAY);
+            return (noResult(OPERATION_LENGTH));
         }
     }
 
@@ -213,17 +223,17 @@
         catch (HBCI_Exception e)
         {
             hbciInterface.getLogmanager().log(e);
-            return (NO_OPERATION_ARRAY);
+            return (noResult(USAGE_LENGTH));
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
             hbciInterface.getLogmanager().log(e);
-            return (NO_OPERATION_ARRAY);
+            return (noResult(USAGE_LENGTH));
         }
         catch (RuntimeException e)
         {
             hbciInterface.getLogmanager().log(e);
-            return (NO_OPERATION_ARRAY);
+            return (noResult(USAGE_LENGTH));
         }
     }
 
